Once the two-view show in SavantViewSwitcher starts, the animation durations alone decide how long each view stays up. The only way to stop it is clearViews, which hides both views, so a screen cannot keep a value visible while someone reads it. Let callers hold the show on the current view, resume it later from that point, and ask whether it is held. A fade already running should finish cleanly. Clearing the views should also end a hold, and starting again should abandon a waiting show. Shows that are never held must run as today.

The show is a chain of timed steps. Each step starts an animation or changes a visibility, then schedules the next step with an RxJava delay observed on the main thread, and keeps that pending step in `update`. The in and out animation durations set the delays, so the chain advances on its own, and nothing in it asks whether the caller wants to wait.

The only outside control over a running chain is `clearViews`. It sets both views to `View.GONE` and clears their animations, which is right when the item goes away but useless when the goal is to keep one view readable. A caller who wants the current view to stay up would have to lengthen the animations, and that also slows the fades.

The obvious first idea is to dispose `update` on a hold and schedule the step again on resume. That is wrong during a fade-out. The view is hidden only by the step that follows the fade, so cancelling that step leaves the view at `VISIBLE`, and it probably pops back to full opacity when the animation finishes. It would also need the start time and the delay of every step in order to work out how much time remains.

A fixed extra display time per view would be simpler, but it answers a different question. It makes every pass longer, whereas the need is to wait for an event whose moment nobody knows in advance, such as a reader finishing. So I want a hold that stays until it is released.

There are only two moments where waiting makes sense: just before the first view starts to fade out and just before the second one does. At both moments a view is up and its time has elapsed. I therefore let the timers run and put the check at the top of `removeFirstView` and `removeSecondView`. If the show is held, the function stores itself in `heldStep` and returns before it starts `outAnimation`. Both functions need the same check, so it goes into one small helper, `parkIfHeld`.

Take 2500 ms for both animations and a hold requested 1000 ms after the show starts. Today there is no such request, and at 2500 ms `removeFirstView` starts the fade-out regardless. With the check, `removeFirstView` runs at 2500 ms, sees `isHeld`, parks itself, and the first view stays up. If the caller resumes at 9000 ms, the parked step runs at once, the fade-out starts at 9000 ms, and the first view's fade-out delay ends at about 11500 ms.

Now take a hold requested at 3000 ms, while the first view is already fading out. The pending step is left alone, so at about 5000 ms the first view is hidden and the second one fades in, exactly as it does now. The chain then stops when `removeSecondView` comes due. If the caller resumes before that moment, nothing has been parked, and the timing is the same as if no hold had happened. A hold requested during the second view's fade-out lets the pass end and the listener be told. If the listener starts another pass, that pass stops on its first view, because the flag is still set.

`resumeViews` has to reset the flag before it runs the parked step, because otherwise `removeFirstView` would see `isHeld` and park itself again. It also takes the step out of `heldStep` first, so a second call to `resumeViews` finds nothing to run and cannot start the same fade twice. Both new calls touch plain fields and views, so they belong on the main thread, where the steps already run. I say so in their comments rather than add locking.

`clearViews` needs attention, because a parked step is no longer in `update`: its delay has already fired. Disposing `update` would leave `heldStep` behind, and a later resume would animate a view that has just been hidden. So `clearViews` drops the parked step, and it also resets the flag. If the switcher is used again after being cleared, it should not freeze because of a hold that belonged to the earlier content. The comment on `update` says that disposing it cancels everything still to come, and that now needs the exception for `heldStep`.

`animateFirstView` can also be called while a step is parked. Keeping the old step would let a later resume cut into the new show, so I drop it. If the old show was parked on the second view, that view would also stay visible beside the first one, since its removal has just been dropped. I hide it and clear its animation whenever a step is parked. The flag survives here, unlike in `clearViews`, so that a hold set before a show starts makes it stop on the first view. When nothing is parked, this branch does not run.

Existing use should not notice any of this. `ClimateItemViewSwitcher` extends this class and adds both views through `addTheViews`, and the climate item view registers an `AnimationListener`; neither has to change, because the listener interface keeps its single method and the flag starts as false. One thing still has to be checked before a caller adopts the hold: if a listener calls `clearViews` between passes, a hold requested during the last fade-out ends there. `isHeld` is readable from outside so that such a caller can find out, and so that a tap handler can toggle between hold and resume.

Tests should control the RxJava schedulers and advance virtual time. They should pin down a hold during the first view's wait, a hold during its fade-out, and a resume both before and after the step comes due. They should also check that a resume after `clearViews` does nothing, that a restart from a parked second view hides that view, and that a show without a hold still calls `animationEnded` once at the same moment as before.

@@ -3,6 +3,8 @@
  * the second is faded in, faded out and hidden, and finally the listener is told. Each step
  * schedules the next with an RxJava delay observed on the main thread, so every view change
  * happens on the UI thread. The pending step is kept in update so clearViews can stop the chain.
+ * holdCurrentView stops the show before the next fade-out, so that the view that is up stays up;
+ * the step that came due is kept in heldStep until resumeViews runs it.
  * The ViewAnimator's in and out animations must be set before animateFirstView, because their
  * durations set the delays.
  */
@@ -24,9 +26,20 @@
     private var animationListener: AnimationListener? = null
     /**
      * Holds only the latest pending step; each step overwrites it, so disposing it cancels
-     * everything still to come.
+     * everything still to come, apart from a step that a hold has parked in heldStep.
      */
     private var update: Disposable? = null
+    /**
+     * The step that came due while the show was held; resumeViews runs it. Null when no step is
+     * waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * True from holdCurrentView until resumeViews or clearViews. While it is true, no view that
+     * is up starts to fade out.
+     */
+    var isHeld = false
+        private set
     /**
      * Starts as a View that is never added here, so calls made before a real view is assigned
      * change nothing on screen.
@@ -55,6 +68,13 @@
      */
     @JvmName("animateFirstView")
     fun animateFirstView(firstTime: Boolean) {
+        if (heldStep != null) {
+            // A new show replaces the one that was waiting, so its step must not run later, and
+            // the second view must not stay up beside the first.
+            heldStep = null
+            secondView?.visibility = View.GONE
+            secondView?.clearAnimation()
+        }
         firstView?.visibility = View.VISIBLE
         // On the first run the view appears at once without fading, but the wait below still uses
         // inAnimation.duration, e.g. 2500 ms.
@@ -70,11 +90,14 @@
     }
 
     /**
-     * Removes the first view.
+     * Removes the first view, or leaves it up while the show is held.
      *
      */
     @JvmName("removeFirstView")
     private fun removeFirstView() {
+        if (parkIfHeld { removeFirstView() }) {
+            return
+        }
         firstView?.startAnimation(outAnimation)
         update = Observable.just(false)
                 .delay(outAnimation.duration, TimeUnit.MILLISECONDS)
@@ -103,11 +126,14 @@
     }
 
     /**
-     * Removes the second view.
+     * Removes the second view, or leaves it up while the show is held.
      *
      */
     @JvmName("removeSecondView")
     private fun removeSecondView() {
+        if (parkIfHeld { removeSecondView() }) {
+            return
+        }
         secondView?.startAnimation(outAnimation)
         update = Observable.just(true)
                 .delay(outAnimation.duration, TimeUnit.MILLISECONDS)
@@ -125,8 +151,52 @@
         this.animationListener = animationListener
     }
 
+    /**
+     * Holds the show on the view that is up until resumeViews is called. A fade that is already
+     * running finishes: a view that is fading out is still hidden, and the show then stops on
+     * the next view. A hold set before the show starts makes it stop on the first view.
+     *
+     * Must be called on the main thread.
+     */
+    @JvmName("holdCurrentView")
+    fun holdCurrentView() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold. If the held view's time is already over, it starts to fade out at once;
+     * otherwise the show goes on with its usual timing.
+     *
+     * Must be called on the main thread.
+     */
+    @JvmName("resumeViews")
+    fun resumeViews() {
+        // Both fields are reset before the step runs, or it would park itself again.
+        isHeld = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Keeps the given step for resumeViews if the show is held.
+     *
+     * @param step The step that is due now.
+     * @return True if the step was kept and must not run yet.
+     */
+    @JvmName("parkIfHeld")
+    private fun parkIfHeld(step: () -> Unit): Boolean {
+        if (isHeld) {
+            heldStep = step
+        }
+        return isHeld
+    }
+
     @JvmName("clearViews")
     fun clearViews() {
+        // A parked step is no longer in update, so it has to be dropped separately.
+        isHeld = false
+        heldStep = null
         firstView?.visibility = View.GONE
         firstView?.clearAnimation()
         secondView?.visibility = View.GONE
